When the video format changes, the new sizes are stored but nothing tells the callback about them. onImageSizeChanged only fires if someone calls the size update by hand, and then it runs on whatever thread made the call instead of on the worker thread. A frame rendered right after a format change can reach the callback before, or entirely without, the size change. Format changes should be delivered on the worker thread automatically, after onStarted, and ahead of any frame that arrives after them. Several quick changes should collapse into one call carrying the latest sizes.

Today handleVideoFormatChanged writes mImageSize and mRenderSize without taking a lock and returns. The only path to onImageSizeChanged is updateImageSize, and nothing in the worker loop calls it. The run loop handles init, preview, encoding and filter flags, then does one render pass, but no size step exists. Callers pass the new sizes in through handleVideoFormatChanged with a width and height. So unless some other code calls updateImageSize directly, probably nothing does, the callback never learns the sizes. When it does hear about them, it hears on the caller's thread and without mSyncObj held, which breaks the rule that every MediaProcessorCallback method runs on the worker thread.

Here is an example with the present lines. handleVideoFormatChanged(1280x720, 1280x720) is followed by handleTextureFrame(texture). The worker's next render pass calls onRendingTextureImage(texture), and onImageSizeChanged is never called. With the new lines, the same sequence gives onImageSizeChanged(1280x720, 1280x720) and then onRendingTextureImage(texture), both on the worker thread.

The fix follows the pattern the class already uses for every other request. A pending flag, mNeedUpdateImageSize, is set under mSyncObj by the producer and polled by run. handleVideoFormatChanged now stores both sizes and sets that flag inside synchronized (mSyncObj). Taking the lock means the two sizes and the flag are always seen together. A delivery cannot pair a new original size with an old render size.

I place the poll in run directly after the init check, so the order becomes init, image size change, then preview, encoding and filters. A format change reported before start() is then delivered after onStarted. start() sets mNeedInit before the thread exists, and init is checked first. Delivering sizes before onStartPreview and onStartEncoding also seems right, because a sink that starts preview or encoding probably wants the dimensions first. The header comment lists the fixed polling order, so I rewrite it to include the new step.

Polling in run alone is not enough for the ordering the task asks for. A format change can land while the worker sits in renderImage's wait(5), and a frame can arrive in the same window. Then the render pass would dispatch the frame before the next loop pass reaches the size step. So inside renderImage, within the synchronized (mSyncObj) block and before the request-render/frame branch, I deliver the pending size change first. The lock order stays mRenderObj then mSyncObj, which the existing comment there documents. updateImageSize re-enters mSyncObj, which is safe because Java monitors are reentrant. The same rule applies to requestRender: onImageSizeChanged comes before onRequestRender.

For a single change I considered the merging behaviour the other flags have. There, run clears the flag after the callback returns, so a repeat request during the callback merges into the current one. For sizes that would be wrong. If the callback itself calls handleVideoFormatChanged on the worker thread, clearing afterwards would drop the newer sizes without delivering them. So updateImageSize clears mNeedUpdateImageSize under mSyncObj before calling onImageSizeChanged, and run does not clear it afterwards. Changes made from inside the callback set the flag again and are delivered on a later pass. Changes from other threads block on mSyncObj until the callback returns, then set the flag again. Nothing is lost either way.

Merging of separate changes still happens, and that is intended. If handleVideoFormatChanged(640x480, 640x480) and then handleVideoFormatChanged(1280x720, 1280x720) both happen before the worker reaches either check, the second call finds the flag already set. There is exactly one onImageSizeChanged(1280x720, 1280x720). Today neither call would produce a callback.

I keep updateImageSize public with the same signature. Something outside the worker may still call it, probably a subclass. In that case the callback still runs on the calling thread, as it does today. It now also holds mSyncObj and clears the pending flag, so the worker does not repeat the same sizes afterwards. It no longer overlaps a worker-thread callback other than onStoped. This is a small behaviour change for such callers, and it matches how every other dispatch method here except uinit already locks.

A side effect of taking mSyncObj in handleVideoFormatChanged is that the producer thread can now block briefly while a callback runs on the worker. This is the same cost that startPreview, updateFilters and the other request setters already pay. A format change is rare compared to frames, so it does not touch the per-frame path. handleTextureFrame and handleVideoFrame still only take mRenderObj.

Exit needs one check. If exit is called while a size change is still pending, the loop may end without delivering it, and onStoped runs last as before. That matches how pending preview or encoding requests are dropped today, so I leave it. Nulls are passed through as given, just as before. I do not compare old and new sizes to suppress duplicates, because I cannot rely on Size having value equality. Every reported change produces a delivery, merged only by timing.

I also update the field comment on mImageSize to say the sizes are guarded by mSyncObj. I document the new flag and explain in run why this flag is cleared inside its callback method rather than after it. I rewrite the doc comment on handleVideoFormatChanged, because "takes no lock; the sizes reach the callback only when updateImageSize is called" is no longer true.

A test should pin down several things. With a stub callback recording calls, handleVideoFormatChanged before start() should yield onStarted and then onImageSizeChanged with those sizes. A format change followed by handleTextureFrame should record the size callback before onRendingTextureImage. Two quick changes should yield one call with the latest sizes. A change made from inside onImageSizeChanged should be delivered in a second call. Every recorded callback should report the worker thread as the current thread.

@@ -1,11 +1,12 @@
 /*
  * Runs a worker thread that turns control requests and incoming frames into callbacks on that
  * thread. Callers set request flags under mSyncObj, and run polls them in a fixed order: init,
- * start preview, stop preview, start encoding, stop encoding, then filter update. Each flag that
- * is set triggers its matching callback and is then cleared. Each loop pass ends with one render
- * pass: frame producers and requestRender mark a frame pending under mRenderObj and notify, and
- * renderImage waits briefly before dispatching. exit sets the stop flag and joins, and onStoped
- * runs last on the worker thread.
+ * image size change, start preview, stop preview, start encoding, stop encoding, then filter
+ * update. Each flag that is set triggers its matching callback and is then cleared. Each loop
+ * pass ends with one render pass: frame producers and requestRender mark a frame pending under
+ * mRenderObj and notify, and renderImage waits briefly before dispatching. A size change that is
+ * still pending when a frame is dispatched is delivered just before that frame. exit sets the
+ * stop flag and joins, and onStoped runs last on the worker thread.
  */
 package com.talvetra.moment.mediautils;
 
@@ -64,10 +65,16 @@
     }
 
     /**
-     * Stored by handleVideoFormatChanged and passed to onImageSizeChanged by updateImageSize.
+     * Stored by handleVideoFormatChanged under mSyncObj and passed to onImageSizeChanged by
+     * updateImageSize.
      */
     public Size mImageSize = null;
     public Size mRenderSize = null;
+    /**
+     * Set by handleVideoFormatChanged and cleared by updateImageSize, both under mSyncObj; while it
+     * is set, the worker thread still owes the callback an onImageSizeChanged delivery.
+     */
+    public boolean mNeedUpdateImageSize = false;
     // 1 = texture frame, 0 = raw frame
     public int mSourceImageType = 0;
 
@@ -173,9 +180,17 @@
         }
     }
 
+    /**
+     * Clears the pending flag under mSyncObj before the callback runs, so a format change made from
+     * inside the callback is delivered on a later pass rather than lost; other threads reporting a
+     * change wait on mSyncObj until the callback returns.
+     */
     public void updateImageSize() {
-        if (mProcessCallback != null) {
-            mProcessCallback.onImageSizeChanged(mImageSize, mRenderSize);
+        synchronized (mSyncObj) {
+            mNeedUpdateImageSize = false;
+            if (mProcessCallback != null) {
+                mProcessCallback.onImageSizeChanged(mImageSize, mRenderSize);
+            }
         }
     }
 
@@ -257,6 +272,11 @@
                 // Locks are taken in the order mRenderObj then mSyncObj; the nested
                 // onRequestRender/onRenderImage re-enter mSyncObj, which Java monitors allow.
                 synchronized (mSyncObj) {
+                    // A size change reported before this dispatch is announced first, so the
+                    // frame or render callback never runs ahead of the sizes it belongs to.
+                    if (mNeedUpdateImageSize) {
+                        updateImageSize();
+                    }
                     // A render request wins over a frame: if handleTextureFrame and requestRender
                     // both happen before one pass, only onRequestRender runs and the frame flag is
                     // still cleared.
@@ -275,11 +295,16 @@
     }
 
     /**
-     * Takes no lock; the sizes reach the callback only when updateImageSize is called.
+     * Stores the sizes under mSyncObj and marks them pending, so the worker thread delivers
+     * onImageSizeChanged on its next loop pass or before the next frame, whichever comes first.
+     * Several changes before that delivery merge into one call carrying the latest sizes.
      */
     public void handleVideoFormatChanged(Size original, Size target) {
-        mImageSize = original;
-        mRenderSize = target;
+        synchronized (mSyncObj) {
+            mImageSize = original;
+            mRenderSize = target;
+            mNeedUpdateImageSize = true;
+        }
     }
 
     public void handleTextureFrame(SurfaceTexture textureId) {
@@ -312,6 +337,11 @@
                 init();
                 mNeedInit = false;
             }
+            // Unlike the other flags, this one is cleared by updateImageSize before its callback,
+            // so sizes changed during the callback are delivered again instead of merged away.
+            if (mNeedUpdateImageSize) {
+                updateImageSize();
+            }
             if (mNeedStartPreview) {
                 onStartPreview();
                 mNeedStartPreview = false;
